The summary link in the community list always uses the same repeat-click interval, fixed by the annotation on its click handler. Screens that show the summary in different places can't make that link stricter or looser without changing the interval for every listener built from this class.

Callers should be able to give a listener its own interval in milliseconds when they create it. Listeners created the way they are today must keep the annotation's interval. A negative interval should be rejected when the listener is built, not passed on to the click gate.

Today the repeat-click gate always gets its interval from the annotation. `onClick` is annotated with `@ClickInterval(500L)`. The annotation is fetched by reflection once and kept in the static `clickIntervalAnnotation` cache. `handleClick` then reads `long value = clickInterval.value();` and hands that value, with the join point's target, to the `ClickIntervalAop` check. Every instance of this listener, wherever it sits, is gated with the same 500 milliseconds.

The cause is structural. The interval is a compile-time constant on a method, and it is also cached statically, so nothing about a single listener can influence it. The adapter builds the listener with `new CommunityListSummaryClickListener(this, bean, reportPosInfo)`. That call has no slot for an interval, so a screen that wants a different pacing for the summary link has no way to ask for it.

What I want is a per-instance interval that is optional. The annotation stays the default and the single source of truth when nothing else is given. I will add a second public constructor that takes the three existing arguments plus a `long clickIntervalMillis`. The interval is stored in a new private final field next to `adapter`, `item` and `posInfo`.

The existing three-argument constructor keeps its signature and its behaviour. It stores a private sentinel, `ANNOTATION_CLICK_INTERVAL` (-1), which means "follow the annotation". The adapter's call compiles unchanged and produces a listener that behaves exactly as today.

I considered changing the annotation's value, but that moves every listener at once, which is the opposite of what is asked. I also considered a mutable setter on the listener. The other three fields are final and set once at construction, and a listener whose gating can change after it has been attached to a view is harder to reason about. A constructor argument keeps the instance immutable and matches how the adapter already builds these objects.

The choice between the instance value and the annotation value needs one rule in one place. I am adding a public static helper, `resolveClickInterval(listener, clickInterval)`. It returns the listener's own interval when the listener is non-null and its field is not the sentinel. Otherwise it returns `clickInterval.value()`.

`handleClick` then computes `value` through this helper instead of reading the annotation directly. I make it static and tolerant of a null listener on purpose. `handleClick` is public and static, and today a null listener would still reach the aspect check with the annotation's value. The NullPointerException only appears later inside `onSummaryClick`, where the surrounding catch prints it. The helper keeps that path unchanged instead of failing earlier, outside the try.

A null `clickInterval` still fails in `clickInterval.value()` exactly as it does now. That only matters for the default path, and `onClick` always supplies the annotation anyway.

For validation, the new constructor throws an IllegalArgumentException for any negative interval. A negative number has no meaning as a waiting time. It would also collide with the sentinel, since -1 would silently mean "use the annotation". Rejecting negatives at construction keeps the sentinel unreachable from callers, so the helper's comparison is unambiguous.

Zero is accepted. Then the listener imposes no waiting time of its own, and the `ClickIntervalAop` check probably lets every click through. I still have to confirm that against the aspect's implementation, but passing 0 to it is a legitimate value either way.

Some examples. A listener built by the adapter today with the three-argument constructor gives `value` = 500 under the current lines. Under the new lines it also gives 500, because its field holds the sentinel and the helper falls back to `clickInterval.value()`.

A listener built with `clickIntervalMillis` = 1000 cannot exist today. With the change, `handleClick` passes 1000 to the check, so a second tap 700 ms after an accepted one is probably refused, where the default listener would let it through. A listener built with -5 never gets that far: the constructor throws with a message naming the bad value.

Nothing else in the flow moves. The annotation lookup and its static cache in `onClick` still happen, because the default path needs them and `handleClick` still takes a `ClickInterval` instance. `onSummaryClick` and the report tagging run only when the check passes, as before. The order of the handler call and the `ReportData` click creation is untouched.

Two comments become inaccurate and need mending. The class header says the annotation is passed on for the gate; it now has to say that the listener's own interval wins when one was given. The comment in `handleClick` says "The interval value (500 here)", which is now only true for default listeners, so it should name both sources.

A test should pin down four cases. A three-argument listener resolves to the annotation's 500. A listener built with 1000 resolves to 1000, and one built with 0 resolves to 0. A negative interval throws IllegalArgumentException from the constructor. Finally, `resolveClickInterval(null, annotation)` returns the annotation's value, so the null-listener path through `handleClick` behaves as it did.

@@ -5,6 +5,8 @@
  * ClickInterval annotation once into a static cache and passes everything to handleClick.
  * handleClick consults ClickIntervalAop, runs onSummaryClick and then turns a ReportViewClick tag
  * on the clicked view into click data for ReportData.
+ * The gate uses the annotation's interval unless the listener was built with its own interval in
+ * milliseconds, which lets a caller make the summary link stricter or looser than the default.
  */
 package app.ui.adapter.click;
 
@@ -38,11 +40,45 @@
      * Report position handed to the item click listener together with the summary text.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Marks a listener that has no interval of its own and follows the ClickInterval annotation.
+     * Callers cannot pass it, because negative intervals are rejected by the constructor.
+     */
+    private static final long ANNOTATION_CLICK_INTERVAL = -1L;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener, or
+     * ANNOTATION_CLICK_INTERVAL to use the value of the ClickInterval annotation on onClick.
+     */
+    private final long clickIntervalMillis;
 
     public CommunityListSummaryClickListener(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo) {
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+        this.clickIntervalMillis = ANNOTATION_CLICK_INTERVAL;
+    }
+
+    /**
+     * Builds a listener whose repeat-click gate uses clickIntervalMillis instead of the interval
+     * declared by the ClickInterval annotation. A value of 0 imposes no waiting time of its own.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public CommunityListSummaryClickListener(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.adapter = adapter;
+        this.item = item;
+        this.posInfo = posInfo;
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    /**
+     * Tells whether this listener was built with its own interval rather than the annotation's.
+     */
+    public boolean hasOwnClickInterval() {
+        return clickIntervalMillis != ANNOTATION_CLICK_INTERVAL;
     }
 
     static {
@@ -92,7 +128,7 @@
     }
 
     public static final void handleClick(CommunityListSummaryClickListener listener, final View view, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long value = clickInterval.value();
+        long value = resolveClickInterval(listener, clickInterval);
         Object object = null;
         try {
             // If getTarget fails, object stays null and is still passed to the check.
@@ -100,8 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The interval value (500 here) and the target go to the aspect; a false result ends the
-        // click with no handler call and no report.
+        // The interval value (the listener's own interval, or 500 from the annotation) and the
+        // target go to the aspect; a false result ends the click with no handler call and no report.
         boolean isValid = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, object);
         if (isValid) {
             try {
@@ -133,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns the interval the repeat-click gate uses for listener: its own interval when it has
+     * one, otherwise the value of clickInterval. A null listener falls back to the annotation, so
+     * handleClick still reaches the check as it does for any listener without its own interval.
+     */
+    public static long resolveClickInterval(CommunityListSummaryClickListener listener, ClickInterval clickInterval) {
+        if (listener != null && listener.hasOwnClickInterval()) {
+            return listener.clickIntervalMillis;
+        }
+        return clickInterval.value();
+    }
+
     public static final void onSummaryClick(CommunityListSummaryClickListener listener, final View view, JoinPoint joinPoint) {
         // TextUtils.isEmpty treats null and an empty string alike, so a summary without text sends
         // nothing, as does a missing summary or listener.
